On the search landing page, the only way to get rid of saved search history is to tap the delete icon on each row, one record at a time. Anyone with a long history has to tap repeatedly to start fresh. The page should offer a single control, below the history rows, that clears every saved record at once. It should ask for confirmation first, since the action cannot be undone. Afterwards the rows, the control itself and the history header should all disappear. The control should only show when there is history.

Today `showHistory` reads `SearchHistory.getInstance().getHistory()`. If the list is empty it hides only the `tvHistory` header. Otherwise it shows the header and `ltHistory` and inflates one row per record. It walks from the last entry to the first, so a history of [a, b, c] shows c, b, a from the top. Each row has two listeners. Tapping the row calls `getSearchActivity().search(record)`. The delete icon removes that row from `ltHistory` and calls `SearchHistory.getInstance().remove(record)`, then hides the header once the store reports an empty list. That is the only removal path the page has. With the same [a, b, c] history, clearing everything takes three separate taps on three delete icons, and the header disappears only after the third.

What is missing is a one-step "clear all", and it belongs to this fragment's own job. It owns the history list and already knows how to remove single records. The store API the file uses, `getHistory()` and `remove(record)`, is enough to build it. I do not have to assume the store has a bulk clear method. Looping `remove` over the records gives the same result through a call the file already makes in the same way.

For placement I will put a footer row at the bottom of `ltHistory`, after the record rows, rather than attaching anything to the header. `tvHistory` is bound only as a plain `View`, and a long-press on a header would be undiscoverable. The layout has no spare view for such a control, and I do not want to depend on layout ids that do not exist. So I build the footer in code: a `TextView` with the text 清空搜索历史, 14sp, centred, and 12dp of padding computed from the display density. I add it to `ltHistory` with match-parent width and wrap-content height. `ltHistory` is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type. Because the footer is appended after the loop, it always sits under the oldest record. The existing comment about row order stays true: rows still run c, b, a from the top, and the footer simply follows them.

The footer is created only in the non-empty branch of `showHistory`. An empty history therefore shows neither header nor footer, which matches how the header already behaves. I keep a reference to the footer in a private field, `clearHistoryView`, so other paths can take it out again. The helper that builds it first calls a small `removeClearHistoryView()`. If `showHistory` ever runs twice without a `clearViews` in between, the page then still has one footer, not two.

Clearing all is destructive and cannot be undone, so a tap on the footer does not clear immediately. It opens a confirmation dialog with 确定清空全部搜索历史吗？ as the message, 清空 to confirm and 取消 to cancel. Cancelling passes a null listener and changes nothing. I use the framework `android.app.AlertDialog` rather than an appcompat one. The platform class is certainly available, while I have not confirmed that appcompat's dialog is on the classpath. That is also why `android.content.DialogInterface` is needed for the positive-button listener. The dialog is built from `getActivity()`, with an early return if that is null. In practice the footer is only clickable while the fragment is attached.

Confirming runs `clearAllHistory()`. It first copies `getHistory()` into a new `ArrayList<String>`, then calls `remove` on each entry of the copy. The copy matters because `getHistory()` probably hands back the live list the store keeps. Iterating it directly while `remove` shrinks it would risk a `ConcurrentModificationException` or skipped entries. The copy costs nothing that matters for a list of this size. I write `new ArrayList<String>(...)` with the explicit type argument to match the file's style and avoid relying on the diamond operator.

After the store is empty, `clearAllHistory()` empties `ltHistory` with `removeAllViews()`, which takes the footer with it, then sets the field to null and hides `tvHistory`. I deliberately leave the visibility of `ltHistory` itself alone. The single-delete path already leaves the container visible once its last row goes, and an empty `LinearLayout` shows nothing anyway. Matching that keeps both paths consistent.

The dialog can outlive the views. If the user rotates or navigates while it is up, `onDestroyView` runs `ButterKnife.unbind(this)` and the bound fields become null. So `clearAllHistory()` clears the store first and then checks `ltHistory` and `tvHistory` for null before touching them. The user asked for the records to go, and they do. The next `onCreateView` will simply find an empty history after its delayed fill.

The single-row delete listener needs one more step. Today, when `lastHis.isEmpty()`, it only hides the header. With a footer present, deleting the last remaining row would leave a lone "clear all" control over an empty store. So in that same branch it now also calls `removeClearHistoryView()`. I update the comment above that listener, since "the row container itself stays visible" no longer describes everything that happens: the footer now leaves too.

`clearViews()` already empties both `rlHotTag` and `ltHistory`, which removes the footer along with the rows. The field would otherwise keep pointing at a detached view, so I set `clearHistoryView` to null right after `ltHistory.removeAllViews()`. That happens after the existing null guard, so the early return for unbound views is unchanged. The host activity calls `clearViews()` on this fragment and will keep getting exactly what it gets today: both containers emptied. A later `showHistory` builds a fresh footer. `onDestroyView` likewise nulls the field after `ButterKnife.unbind(this)`, so the fragment does not hold a view from a destroyed hierarchy. A stale reference would be harmless anyway, since `removeView` of a non-child does nothing, but there is no reason to keep it.

Take history [a, b, c] under the new code. The page shows header, rows c, b, a, and below them the footer. Tapping the footer shows the dialog. Tapping 取消 leaves everything as it was. Tapping 清空 removes a, b and c from the store, empties `ltHistory` and hides the header, so the next `getHistory()` returns an empty list. Now take history [a] with the delete icon on that row tapped. Before, the row and record go and the header hides. Now the footer goes as well, and the page shows nothing in the history area. An empty history behaves exactly as before: header hidden, no rows, no footer.

Nothing else a caller sees changes. `newInstance`, `clearViews`, hot-tag handling, the 500 ms delayed fill and `onResume`'s `setClearVisible(false)` keep their behaviour, and the stored history format is untouched because only the existing `remove` is called. The new imports are `AlertDialog`, `DialogInterface`, `TypedValue`, `Gravity` and `ArrayList`.

A test should check several things. The footer is the last child of `ltHistory` exactly when history is non-empty. Cancelling the dialog leaves store and views unchanged. Confirming leaves `getHistory()` empty, `ltHistory` with no children and `tvHistory` gone. Deleting the final row individually also removes the footer. Calling `clearViews()` followed by `showHistory()` yields exactly one footer.

@@ -7,11 +7,15 @@
  */
 package com.lannezo.huiduteacher.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.lannezo.teacher.R;
 import com.lannezo.xmlylib.config.SearchConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,12 @@
     TextView hotSearch;
     @Bind(R.id.hot_question)
     RecyclerView hotQuestion;
+
+    /**
+     * Footer row at the bottom of ltHistory that clears every record at once; null while no
+     * history rows are shown.
+     */
+    private View clearHistoryView;
 
     public static SearchAlbumFragment newInstance() {
         return new SearchAlbumFragment();
@@ -102,12 +113,14 @@
                     @Override
                     public void onClick(View view) {
                         // Deleting removes the row and the stored record, then hides the header
-                        // once the store is empty; the row container itself stays visible.
+                        // and the clear-all footer once the store is empty; the row container
+                        // itself stays visible.
                         ltHistory.removeView(historyView);
                         SearchHistory.getInstance().remove(record);
                         List<String> lastHis = SearchHistory.getInstance().getHistory();
                         if (lastHis.isEmpty()) {
                             tvHistory.setVisibility(View.GONE);
+                            removeClearHistoryView();
                         }
                     }
                 });
@@ -119,6 +132,7 @@
                 });
                 ltHistory.addView(historyView);
             }
+            addClearHistoryView();
         }
     }
 
@@ -134,6 +148,63 @@
         return (SearchAlbumActivity) getActivity();
     }
 
+    private void addClearHistoryView() {
+        removeClearHistoryView();
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density);
+        TextView clearView = new TextView(getActivity());
+        clearView.setText("清空搜索历史");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+        clearHistoryView = clearView;
+        ltHistory.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeClearHistoryView() {
+        if (clearHistoryView != null && ltHistory != null) {
+            ltHistory.removeView(clearHistoryView);
+        }
+        clearHistoryView = null;
+    }
+
+    private void confirmClearHistory() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // Copy first: remove() may change the very list that getHistory() hands back.
+        List<String> records = new ArrayList<String>(SearchHistory.getInstance().getHistory());
+        for (String record : records) {
+            SearchHistory.getInstance().remove(record);
+        }
+        // The dialog can outlive the views; the store is cleared either way.
+        if (ltHistory == null || tvHistory == null)
+            return;
+        ltHistory.removeAllViews();
+        clearHistoryView = null;
+        tvHistory.setVisibility(View.GONE);
+    }
+
     public void clearViews() {
         // Does nothing while views are unbound, either before onCreateView or after onDestroyView.
         if (rlHotTag == null || ltHistory == null)
@@ -141,6 +212,7 @@
 
         rlHotTag.removeAllViews();
         ltHistory.removeAllViews();
+        clearHistoryView = null;
     }
 
     @Nullable
@@ -173,6 +245,7 @@
         super.onDestroyView();
         // Nulling the bound fields here is what the delayed fill task and clearViews test for.
         ButterKnife.unbind(this);
+        clearHistoryView = null;
     }
 
     @Override
